An action can be built from an attribute map that lacks some keys, but the rest of the model does not cope with the result. Every action loaded without an "Id" ends up with id 0, so several of them cannot be told apart by id. An action loaded without a "Name" makes name checks and name searches fail with a NullPointerException, even when a properly named action is in the same list. Incomplete actions should get an id the way newly created ones do, and name lookups should pass over unnamed actions. Complete actions must behave as before.

The HashMap constructor treats its keys as optional. If "Id" is missing, setId is never called, and if "Name" is missing, setName is never called. That tolerance is deliberate, since the comment there says each key is optional, but the lookups are written as though every action were complete. The two disagree about what a valid ActionModel looks like, and both symptoms come from that.

The id side is the quieter one. The no-argument constructor assigns getRandomId(), while its comment admits that the HashMap constructor does not, so the id stays 0 unless "Id" is present. Take two maps, one holding only the name "Notify" and the other only the name "Archive". Under the present lines both actions have id 0. findActionObjById is documented to return the first action with the given id and not to detect duplicates, so asking for the id of "Archive" hands back "Notify" when that one comes first. Nothing fails, the caller just gets the wrong action.

The name side is loud. Both isNamehasUsed overloads and both findActionObjByName overloads evaluate ac.getName().equals(sName) on each stored action. Suppose a list holds an action with id 7 and no name, followed by one with id 8 named "Archive". Asking whether "Archive" is used throws on the first element and never reaches the second. With the order swapped, the same question returns true, because the loop stops before the unnamed action. An answer that depends on list order like that is a defect in the search itself, not bad input from the caller.

This matters because of where these objects come from and who asks. XPDLModelBuilder returns new ActionModel(attrs), so the map constructor is the path for actions read from a process definition, and ActionDefDialog calls isNamehasUsed for both a process and an activity. One incomplete action could therefore probably stop a user from checking the name of an unrelated action in the same list.

For the id I want the HashMap constructor to fall back on getRandomId() when "Id" is absent, in an else branch of the existing check. It is the same source the no-argument constructor already uses, so an action gets an id by the same rule however it is created. With the two maps above, each action now draws its own id. Uniqueness is then only as good as getRandomId() makes it, which is also the position of newly created actions today, and I don't want to invent a second numbering scheme here.

An explicit "Id" has to keep winning. A map with "Id" set to "0" still gives 0, and one with "12" still gives 12, because the random value is used only when the key yields null. A value that isn't a valid integer still throws NumberFormatException, since the conversion is untouched. I prefer the else branch to drawing a random id first and overwriting it, as it states the rule directly and draws no number that is then thrown away.

For the names, one option is to have the constructor fill in a placeholder such as an empty string. I reject it: it would change what getName() returns, it would make an empty search string match actions nobody named, and it would do nothing for an action made with the no-argument constructor whose name has not been set yet. The missing name is legitimate state, so the searching code should understand it.

The same comparison stands in four loops, and correcting each by hand invites the next change to miss one. I'd rather keep a single private search over the action list and let both findActionObjByName overloads hand it their list. The isNamehasUsed overloads then reduce to asking whether findActionObjByName finds anything, which is what they already mean: they return true exactly where the finders return an action. Public names, parameters and return types stay as they are.

Inside that search an action matches only if its name is non-null and equals the requested one. In the example list, the unnamed action is passed over, isNamehasUsed returns true for "Archive", and findActionObjByName returns the action with id 8. Asking for "Missing" gives false and null instead of an exception. The comparison stays exact and case sensitive, the first match still wins, and a null list still means nothing is found.

A null search name deserves care. Today, on a list where every action is named, equals(null) is false, so the answer is false or null. If I compared the two values so that null matched null, an unnamed action would suddenly count as a hit. Calling equals on the stored name after the null check keeps the present answer and extends it to lists with unnamed actions.

Several comments have to follow the behaviour: the one in the no-argument constructor, the one about optional keys, the one warning that name lookups throw, and the one on findActionObjById. I also want getName() to say that it may return null, because that remains true and the dialog calls hisAction.getName().equals(...) directly when it compares a name with its text field. That call would still fail for an unnamed action, but it belongs to the dialog and should be looked at there.

Tests should pin down both halves. For ids, a map with "Id" keeps its value, including "0"; for a map without one, a check that merely expects non-zero relies on the range of getRandomId(), which still has to be confirmed. For names, I'd place an unnamed action before and after the named one and expect the same answer from both overloads of each lookup, plus a miss, a null search name and a null list. One thing a caller can notice is that code treating id 0 as a sign of a missing "Id" no longer sees it; I think that is unlikely, but it is worth a quick search.

@@ -27,8 +27,8 @@
      * Creates an empty instance of the model.
      */
     public ActionModel() {
-        // Each new action gets a random id; the HashMap constructor does not do this, so its id
-        // stays 0 unless "Id" is present.
+        // Each new action gets a random id; the HashMap constructor does the same when "Id" is
+        // absent.
         this.id = getRandomId();
     }
 
@@ -37,12 +37,16 @@
      * @param hm contains the data for intilization of the model.
      */
     public ActionModel(HashMap hm) {
-        // Each key is optional; a missing key leaves that field at its default. A numeric value
-        // that is not a valid integer throws NumberFormatException.
+        // Each key is optional; a missing "Id" is replaced by a random id, any other missing key
+        // leaves that field at its default. A numeric value that is not a valid integer throws
+        // NumberFormatException.
         String value = null;
         if ( (value = (String) hm.get("Id")) != null) {
             setId(new Integer(value).intValue());
         }
+        else {
+            setId(getRandomId());
+        }
         if ( (value = (String) hm.get("Name")) != null) {
             setName(value);
         }
@@ -64,38 +68,21 @@
     }
 
     /**
-     * Name lookups call getName() on each stored action, so an action with a null name throws
-     * NullPointerException. The match is exact and case sensitive.
+     * Tells whether one of the stored actions has the given name. The match is exact and case
+     * sensitive; an action without a name never counts as a match.
      */
     public static boolean isNamehasUsed(WorkflowProcessModel curProcessModel, String sName) {
-        ArrayList al = curProcessModel.getActionModel();
-        if (al != null) {
-            for (int i = 0; i < al.size(); i++) {
-                ActionModel ac = (ActionModel) al.get(i);
-                if (ac.getName().equals(sName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findActionObjByName(curProcessModel, sName) != null;
     }
 
     public static boolean isNamehasUsed(ActivityModel curActivityModel, String sName) {
-        ArrayList al = curActivityModel.getActionModel();
-        if (al != null) {
-            for (int i = 0; i < al.size(); i++) {
-                ActionModel ac = (ActionModel) al.get(i);
-                if (ac.getName().equals(sName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findActionObjByName(curActivityModel, sName) != null;
     }
 
     /**
      * Returns the first action with the given id, or null if the list is null or has no match.
-     * Duplicate ids are not detected.
+     * Duplicate ids are not detected. An action loaded without an "Id" is found by the random id
+     * it was given, see getId().
      */
     public static ActionModel findActionObjById(WorkflowProcessModel curProcessModel, int sId) {
         ArrayList al = curProcessModel.getActionModel();
@@ -124,14 +111,27 @@
     }
 
     /**
-     * Returns the first action whose name matches, or null when there is none.
+     * Returns the first action whose name matches, or null when there is none. Actions without a
+     * name are passed over.
      */
     public static ActionModel findActionObjByName(WorkflowProcessModel curProcessModel, String sName) {
-        ArrayList al = curProcessModel.getActionModel();
+        return findActionByName(curProcessModel.getActionModel(), sName);
+    }
+
+    public static ActionModel findActionObjByName(ActivityModel curActivityModel, String sName) {
+        return findActionByName(curActivityModel.getActionModel(), sName);
+    }
+
+    /**
+     * The search behind all name lookups. A name is optional when an action is loaded, so an
+     * unnamed action must not end the search for the actions after it.
+     */
+    private static ActionModel findActionByName(ArrayList al, String sName) {
         if (al != null) {
             for (int i = 0; i < al.size(); i++) {
                 ActionModel ac = (ActionModel) al.get(i);
-                if (ac.getName().equals(sName)) {
+                String acName = ac.getName();
+                if (acName != null && acName.equals(sName)) {
                     return ac;
                 }
             }
@@ -139,19 +139,6 @@
         return null;
     }
 
-    public static ActionModel findActionObjByName(ActivityModel curActivityModel, String sName) {
-        ArrayList al = curActivityModel.getActionModel();
-        if (al != null) {
-            for (int i = 0; i < al.size(); i++) {
-                ActionModel ac = (ActionModel) al.get(i);
-                if (ac.getName().equals(sName)) {
-                    return ac;
-                }
-            }
-        }
-        return null;
-    }
-
     /**
      * Returns null instead of a copy, so callers must not rely on this clone.
      */
@@ -174,7 +161,7 @@
     }
 
     /**
-     * @return name of the model object.
+     * @return name of the model object, or null if none has been set.
      */
     public String getName() {
         return name;
